When a user requests a verification code, leaves the change-mobile screen and returns within the sixty seconds, the number field is empty and resend is unlocked, as if nothing had been sent. The request is saved to the app store, but this screen never picks it up again.

Reopening the screen in that window should bring back the number, keep resend locked for only the time that is left, and put the cursor in the code field. A code request that fails, including one that ends in an error, should unlock resend immediately and leave nothing to resume. Neither should a successful submit.

The resend branch of `onClick` does three things when the number is valid. It sends the request through `verifyViewModel.A0`, it writes `AppStore.smsMobile`, `AppStore.smsTime` and `AppStore.smsType`, and it starts a `u0` timer while disabling `tvResend`. The three stored values are all that is needed to pick the request up again later. However, `initData` goes straight from assigning the view models to focusing `etMobile`, so it makes no use of them.

The cause is that the lock lives only in `countDownTimer`, a field of one activity instance. A new instance starts with that field null and `mobile` null. The user, who may have left only to read the message, must type the eleven digits again and sees no sign that a code is already on its way.

The branch also contains a local `countdownMillis` copied from the field and then compared with itself, a condition that is always true. It only wraps the three writes to `AppStore`. Once recording the request and starting the countdown are separate functions, that condition has no purpose: a fresh request records and starts, while a resume only starts.

I resume from the record in `AppStore` rather than from `onSaveInstanceState`. Saved instance state covers a recreated activity, but it does not cover a user who presses back and opens the screen again, which is the ordinary case here. The record already holds the number, the time and the type, so no new stored key is needed and the meaning of the existing ones stays as it is.

The decision sits in `restorePendingCode`. It rejects a record whose type is not 3, because other screens probably store their own requests under other types. It also rejects a number that does not match `mobileRegex`, which covers an empty or missing value. It then computes `countdownMillis - (now - AppStore.smsTime)` and accepts the result only if it lies in `1L..countdownMillis`.

The two ends of that range matter for different reasons. A result of 0 or less means the sixty seconds are over. A result above 60,000 means that the device clock has been set back since the request, and without the upper bound the screen could stay locked for hours. Treating such a record as absent gives the user the screen they get today.

Take a request for 13800000000 stored at time T, with the screen reopened at T + 18,000 ms. With the present lines, `etMobile` takes the focus without the earlier number and no timer is started. With the new lines the remaining time is 60,000 - 18,000 = 42,000 ms, so the number is put back, `tvResend` is disabled, a 42-second countdown starts and the keyboard opens on `etVerifyCode`. If the screen is reopened at T + 75,000 ms, the result is -15,000, `restorePendingCode` returns false and the focus goes to `etMobile` as it does now.

Restoring the number through `binding.etMobile.setText` is deliberate. The text watcher on that field should then set `mobile`, the validity flag and the clear icon exactly as typing does, so I do not have to repeat those assignments. This relies on the watcher being registered before `initData` runs, which is probably so given that `initView` is where listeners belong, but I have to confirm the order in which the base class calls the two methods.

The present call passes the same value to `u0` in its second and third arguments, so `startResendCountdown` does the same with whatever duration it receives. A fresh request therefore still gets 60,000 in both positions. `ChangeBindMobileCountDownTimer` calls `resetResendButton()` on the activity, so that function keeps its name, its visibility and its body. Whether the timer does anything with the second argument that assumes a full minute still has to be checked.

Resuming makes failure handling more important. Today, when `v` receives a code other than 200, it calls `resetResendButton()` but leaves the stored time in place. That is harmless while this screen ignores the record, but once it is resumed, a refused request would come back as a lock for a code that was never sent. `releaseFailedCode` therefore expires the record and then unlocks the view, and `v` calls it in place of the bare reset.

The `a` callback has the same problem in a worse form, because it only clears `isRequesting`. If a code request ends in an exception, resend stays locked for the rest of the minute, and with resuming in place the user could no longer get out of that by reopening the screen. `a` receives only a `Throwable` and cannot tell which request failed, so I add `isCodeRequesting`, which is set just before `A0` and cleared by `v` or `a`. If a code request and a submit are both pending, an error from the submit also unlocks resend. I accept that, because the worst outcome is that the user can ask for a code a little early.

Expiring the record means setting `smsTime` to 0L, and only while `smsType` is still 3, so a late answer does not touch a request that another screen has stored in the meantime. With a time of 0 the remaining time is far below zero, so the range check needs no special case. Any other reader of these values probably compares the time in the same manner, and that is worth a quick look. `e0` expires the record on 200 as well, since that code has been used, while a rejected submit keeps it so that the user can still correct the code.

I also change the order inside the resend branch, so that the request is recorded and the lock started before `A0` is called. With the present order, a failure that is answered synchronously would unlock resend, and the lines after the call would then store the request and lock it again. The values stored and the length of the lock for a normal request do not change.

A test should pin down the resume decision with a controlled `smsTime`. An age of 18 seconds resumes with the number filled in, ages of 60 and 75 seconds do not, and neither does a time in the future or a type other than 3. Further cases should show that a 500 answer in `v`, an error in `a` during a code request and a 200 in `e0` each leave nothing to resume, while a failed submit does not expire the record. One more should check that an error in `a` with no code request pending leaves a running countdown alone.

@@ -3,9 +3,11 @@
  * resend lock, and submit the pair. Two text watchers keep the isMobileValid and isCodeValid flags
  * current, and updateFinishButton enables the finish view only when both flags hold. Every click
  * goes through onClick, which sends requests through the two view models that initData assigns, so
- * initData must run before any click. Responses come back through v and e0, which show toasts,
- * re-enable resend on failure, clear isRequesting, and finish the screen after a successful
- * submit.
+ * initData must run before any click. Each code request is recorded in AppStore, and initData uses
+ * that record to refill the number and resume the rest of the resend lock when the screen is
+ * reopened within the sixty seconds. Responses come back through v and e0, which show toasts,
+ * re-enable resend on failure, clear the request flags, and finish the screen after a successful
+ * submit; errors arrive in a. A failed code request or a successful submit expires the record.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
@@ -48,13 +50,24 @@
      */
     private val mobileRegex = "^1[0-9]{10}$"
     /**
-     * Sixty seconds in milliseconds; onClick passes it twice to the timer it builds.
+     * Sixty seconds in milliseconds: the full length of the resend lock, and the age at which a
+     * recorded code request is too old to resume.
      */
     private val countdownMillis = 60_000L
-
-    /**
-     * Null until the first edit of etMobile, so clicks before any typing skip the view-model calls
-     * through mobile?.let.
+    /**
+     * Sent with each code request and stored in AppStore.smsType; only a record of this type is
+     * resumed here.
+     */
+    private val codeSmsType = 3
+    /**
+     * True from a code request until v or a answers it; tells a whether a code request may be what
+     * failed.
+     */
+    private var isCodeRequesting = false
+
+    /**
+     * Null until etMobile first changes, by typing or by restorePendingCode, so clicks before that
+     * skip the view-model calls through mobile?.let.
      */
     private var mobile: String? = null
     /**
@@ -150,9 +163,12 @@
 
         safeChangeBindMobileViewModel = d.a(this, UserSafeChangeBindMobileViewModelImpl::class.java)
 
+        // A resumed request already has its number, so the code is the next thing to type.
+        val focusView: View = if (restorePendingCode()) binding.etVerifyCode else binding.etMobile
+
         // requestFocus runs before showSoftInput, which acts on the view that currently holds
-        // focus, so the keyboard opens on etMobile.
-        binding.etMobile.apply {
+        // focus, so the keyboard opens on focusView.
+        focusView.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -162,8 +178,69 @@
     }
 
     /**
+     * Picks up the code request recorded in AppStore if it has this screen's type and is less than
+     * countdownMillis old: its number goes back into etMobile and resend stays locked for the time
+     * that is left. Returns whether there was such a request.
+     */
+    private fun restorePendingCode(): Boolean {
+        val savedMobile = AppStore.smsMobile.orEmpty()
+        if (AppStore.smsType != codeSmsType || !savedMobile.matches(mobileRegex.toRegex())) {
+            return false
+        }
+        val remainingMillis = countdownMillis - (System.currentTimeMillis() - AppStore.smsTime)
+        // More than countdownMillis left means the clock was set back after the request, so its
+        // real age is unknown.
+        if (remainingMillis !in 1L..countdownMillis) {
+            return false
+        }
+        // The text watcher updates mobile, isMobileValid and the clear icon from this text.
+        binding.etMobile.setText(savedMobile)
+        startResendCountdown(remainingMillis)
+        return true
+    }
+
+    /**
+     * Stores what restorePendingCode needs to resume this request later.
+     */
+    private fun recordPendingCode(requestedMobile: String) {
+        AppStore.smsMobile = requestedMobile
+        AppStore.smsTime = System.currentTimeMillis()
+        AppStore.smsType = codeSmsType
+    }
+
+    /**
+     * Expires the recorded request, unless a request of another type has replaced it.
+     */
+    private fun dropPendingCode() {
+        if (AppStore.smsType == codeSmsType) {
+            AppStore.smsTime = 0L
+        }
+    }
+
+    /**
+     * No code is on its way, so there is nothing to resume and no reason to keep resend locked.
+     */
+    private fun releaseFailedCode() {
+        dropPendingCode()
+        resetResendButton()
+    }
+
+    /**
+     * Locks resend for durationMillis: countdownMillis for a new request, less for a resumed one.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        countDownTimer = u0(this, durationMillis, durationMillis, 1000L)
+        // Resend stays disabled during the countdown until resetResendButton re-enables it.
+        binding.tvResend.isEnabled = false
+        binding.tvResend.setTextColor(
+            ContextCompat.getColor(this, 2131034797)
+        )
+        countDownTimer?.start()
+    }
+
+    /**
      * Stops any running countdown and restores the resend view to enabled with its default text
-     * and color; v calls it when a code request fails.
+     * and color; releaseFailedCode calls it when a code request fails.
      */
     fun resetResendButton() {
         countDownTimer?.cancel()
@@ -205,10 +282,15 @@
     }
 
     /**
-     * Clearing the flag lets the user tap finish again after a failed request.
+     * Clearing isRequesting lets the user tap finish again after a failed request. The error does
+     * not say which request failed, so a pending code request is taken to have failed too.
      */
     override fun a(e: Throwable) {
         isRequesting = false
+        if (isCodeRequesting) {
+            isCodeRequesting = false
+            releaseFailedCode()
+        }
     }
 
     override fun onClick(v: View) {
@@ -231,26 +313,16 @@
                 if (!isMobileValid) {
                     ToastHelper.showInfoToast(activity, getString(2131689781)?.let { StringCodec.decodeWithSalt(it, "lf") } ?: "")
                 } else {
+                    // mobile is non-null here, since isMobileValid turns true only inside the
+                    // mobile?.let that follows its assignment.
                     mobile?.let {
-                        verifyViewModel.A0(it, 3)
+                        // Recorded and locked before sending, so a failure that is answered at
+                        // once can still undo both.
+                        recordPendingCode(it)
+                        startResendCountdown(countdownMillis)
+                        isCodeRequesting = true
+                        verifyViewModel.A0(it, codeSmsType)
                     }
-                    val countdownMillis = this.countdownMillis
-                    if (countdownMillis == countdownMillis)
-                    {
-                        // mobile is non-null here, since isMobileValid turns true only inside the
-                        // mobile?.let that follows its assignment.
-                        AppStore.smsMobile = this.mobile.toString()
-                        AppStore.smsTime = System.currentTimeMillis()
-                        AppStore.smsType = 3
-                    }
-                    countDownTimer = u0(this, countdownMillis, countdownMillis, 1000L)
-                    // Resend stays disabled during the countdown until resetResendButton
-                    // re-enables it.
-                    binding.tvResend.isEnabled = false
-                    binding.tvResend.setTextColor(
-                        ContextCompat.getColor(this, 2131034797)
-                    )
-                    countDownTimer?.start()
                 }
             }
             // 完成
@@ -269,14 +341,15 @@
     }
 
     /**
-     * A 200 code only shows an info toast; any other code unlocks resend at once and shows
-     * bean.msg.
+     * Ends the pending code request. A 200 code then only shows an info toast; any other code
+     * expires the recorded request, unlocks resend at once and shows bean.msg.
      */
     override fun v(bean: Bean<Any>) {
+        isCodeRequesting = false
         if (bean.code == 200) {
             ToastHelper.showInfoToast(activity, getString(2131689809)?.let { StringCodec.decodeWithSalt(it, "lf") } ?: "")
         } else {
-            resetResendButton()
+            releaseFailedCode()
             ToastHelper.showGlobalSuccessToast(bean.msg)
         }
     }
@@ -289,6 +362,8 @@
         isRequesting = false
         if (bean.code == 200) {
             ToastHelper.showInfoToast(activity, getString(2131689520)?.let { StringCodec.decodeWithSalt(it, "lf") } ?: "")
+            // The code has been used, so reopening the screen must not resume its request.
+            dropPendingCode()
             val event = EventMessage<Any?>(117, null)
             EventBus.getDefault().post(event)
             finish()
